A failed or interrupted `Https.download` can damage the file it was asked to write. The connection writes straight into the requested path. If the transfer breaks part-way, a truncated file probably stays there and later looks like a finished download, and a good copy from an earlier run is lost. Downloads should be all-or-nothing. The requested path should only ever hold a complete transfer. After a failure it should still hold whatever was there before, and no half-written scratch data should be left lying around. Callers should keep the same method and the same single exception type.

Today `download` creates a default connection and hands it the caller's `filePath` unchanged, together with the URL, user agent and progress controller. Any exception is wrapped in `BadNetworkException`. The connection owns the output file for the whole transfer. Whatever it has written by the moment something goes wrong, whether a dropped socket, a timeout or a disk error, is what the caller finds at `filePath` afterwards. The facade does nothing to tell a finished file from an unfinished one. For something like a cached cover image this matters. The next run sees a file at the expected path and has no cheap way of knowing it is cut short.

The cause is that the final name is used as the working name. The usual cure is to download into a scratch file beside the target and only rename it onto the target once the connection returns normally. Renaming within one directory stays on the same file system, so the move can be atomic. Readers of `filePath` then see either the old file or the complete new one, never a mixture.

I keep this inside the facade instead of asking every caller to do it, because `download` is the one place that knows a transfer is happening. Callers pass a destination and expect a file there. I also do not try to teach the connection itself about partial files. The facade already calls `conn.download(url, userAgent, path, controller)` with a plain path string, and that contract is enough: I pass it a different path. The progress controller is passed through untouched, so progress reporting behaves as before.

The scratch file is the target's name with a fixed suffix, resolved as a sibling of the target. I name the suffix once as a private constant so the naming rule lives in one place. Deriving the name from the target means the same path is used on every attempt. Before starting, I delete any scratch file left behind by an earlier run that was killed, so a stale fragment is never mixed into a new transfer. A target with no file-name component, such as a bare root, cannot get a sibling. That case becomes an `IOException` and reaches the caller wrapped in `BadNetworkException` like every other failure. The connection would almost certainly have failed on such a path anyway.

Putting the file in place tries an atomic move with replace-existing first. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. The rename is still on the same directory, so it stays cheap. If the connection returns normally but wrote no scratch file at all, for example because it treats an empty or missing response that way, I leave the target alone. That is probably closest to what happened before, where nothing new would have been written either. Moving a file that does not exist would turn a quiet no-op into a failure.

On failure, the scratch file is deleted before the exception is wrapped and thrown. If that cleanup itself fails, I attach the `IOException` as a suppressed exception on the original cause. That way the network error stays the reported problem, and the leftover file is still mentioned. The partial path variable starts as null and is only set inside the try. That lets the path construction live inside the try block: a malformed or null `filePath` is still reported as a wrapped `BadNetworkException` rather than escaping as a runtime exception, which is what callers get today when the connection rejects the path.

Here is one example. The target is a cache image path that already holds a valid older copy, and the server drops the connection after part of the body. Under the present lines the connection has been writing into that image path itself, so the older copy is probably overwritten with a fragment and the caller gets `BadNetworkException`. Under the new lines the fragment is in the sibling file with the suffix. It is deleted, the older image is byte-for-byte unchanged, and the caller gets the same `BadNetworkException`.

A second example: the same call succeeds. Before, the image lands directly at the target. Now it lands in the sibling file and is then moved onto the target, replacing the older copy. When `download` returns, the target holds the full new image and no scratch file remains. The test that downloads a PNG from the local server to a temp file path and then inspects it should pass unchanged, because the final path and contents are the same.

What a caller can notice: for the length of a transfer, a second file with the suffix exists next to the target. A failure now leaves the target as it was instead of possibly half-written. Directory listings taken during a download will see the sibling, and that is the main visible side effect. A caller that opened the target while a download was running used to see it grow. Now it sees the old version until the move happens.

The rest of the facade is untouched. GET, form POST, raw-body POST, the full-response GET and `notModify` keep their connections and wrapping. Only `download` stops passing its path straight through, so the class comment's claim that every call does so needs a sentence about this one exception. The comment inside `download` grows to explain why the transfer goes to a scratch file. The new imports are all from the standard library's file APIs plus `IOException`. Nothing outside this class is called in a new way.

A test should pin down three things. First, a successful download leaves the expected bytes at the target and no sibling with the suffix. Second, a download that fails, for example against an endpoint that closes mid-body or a port with nothing listening, leaves an existing target's contents unchanged and also leaves no sibling. Third, a stale sibling planted before the call does not end up in the downloaded file. It would also be worth checking that the progress recorder still sees the transfer, since the controller is forwarded as before.

The changed places serve this one purpose. The class comment is mended, the imports and the suffix constant are added, the download body itself is rewritten, and the private helpers that build the sibling path, move it into place and clean it up sit next to the other private helpers before `main`.

@@ -1,7 +1,9 @@
 /*
  * Thin static facade over WebConnection for GET, form POST, raw-body POST, conditional checks and
  * file downloads. Each call creates a fresh connection from WebConnections and passes the
- * arguments straight through, so calls share no state. GET, form POST, full-response GET and
+ * arguments straight through, so calls share no state. The one exception is download, which lets
+ * the connection write into a partial file next to the requested path and moves it into place
+ * only after the transfer completes. GET, form POST, full-response GET and
  * notModify use the retrying connection, while raw-body POST and download use the default one. Any
  * exception from the connection is wrapped in BadNetworkException, so callers handle a single
  * checked type.
@@ -14,9 +16,18 @@
 import com.melneza.common.conn.httprequest.ProgressController;
 import com.melneza.common.exception.BadNetworkException;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class Https {
+
+    // Appended to the target file name while a download is still in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String doGet(String url) throws BadNetworkException {
         // A null user agent and null headers are passed to the connection unchanged.
@@ -73,11 +84,20 @@
 
     public static void download(String url, String userAgent, String filePath, ProgressController controller) throws BadNetworkException {
         // Download uses the default connection and reports progress through the supplied
-        // controller.
+        // controller. The bytes land in a partial file beside filePath and replace it only once
+        // the transfer has finished, so a failed download neither leaves a truncated file at
+        // filePath nor destroys a copy that was already there.
         WebConnection conn = WebConnections.createHttpConnDefault();
+        Path partial = null;
         try {
-            conn.download(url, userAgent, filePath, controller);
+            Path target = Paths.get(filePath);
+            partial = partialPathOf(target);
+            // A leftover from an earlier interrupted run must not be mixed into this transfer.
+            Files.deleteIfExists(partial);
+            conn.download(url, userAgent, partial.toString(), controller);
+            publish(partial, target);
         } catch (Exception e) {
+            discardPartial(partial, e);
             throw new BadNetworkException(e);
         }
     }
@@ -111,6 +131,40 @@
         }
     }
 
+    private static Path partialPathOf(Path target) throws IOException {
+        // The partial file sits next to the target so the final move stays on the same file
+        // system and can be atomic.
+        Path name = target.getFileName();
+        if (name == null) {
+            throw new IOException("Download target is not a file: " + target);
+        }
+        return target.resolveSibling(name + PARTIAL_SUFFIX);
+    }
+
+    private static void publish(Path partial, Path target) throws IOException {
+        if (!Files.exists(partial)) {
+            // The connection wrote nothing, so there is nothing to put in place.
+            return;
+        }
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartial(Path partial, Exception cause) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // The download failure stays the reported problem; the leftover file rides along.
+            cause.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args) throws BadNetworkException {
         // Manual check; appending the current millis gives each run a distinct query string.
         System.out.println(doGet("http://bjtime.cn/header10.asp?" + System.currentTimeMillis()));
